The gang stage leaderboard takes its standings only from the database load, so a gang that passes a new stage keeps its old place until the next load. Loading again also leaves the gang's earlier entry on the board beside the new one.

Game code should be able to hand over a gang's current stage record and have that gang re-ranked at once. Each gang should appear once, and the board should never outgrow its configured rank size, on reloads too. Ranking maps already handed out should stay unchanged while standings move; asking again gives the current one.

At present init is the place in this class where standings enter the board. It asks the provider for the top records, wraps each one in a GangStageDescRankInfo, and writes it to both levelRankDescMap and gangIdLevelRankPair. I see no operation here that takes one gang's fresh result, so progress made after a load has no direct way into the ranking. For a board about stage progress that is an awkward gap.

Calling init more often would not be a clean answer. The ranked map is keyed by the entry itself, and the loop never removes a gang's earlier key. Suppose gang 7 is loaded with stage 12 and a later load returns stage 15. Today gangIdLevelRankPair ends up with the stage 15 entry, while levelRankDescMap holds both the 12 and the 15 keys, each pointing to gang 7. With the new code, the put into the pair map returns the old entry, that key is removed from the ranked map, and only the stage 15 entry remains.

I want the new operation, updateGangStage, to accept a GangStageBean instead of a bare gang ID and stage number. That is the type the provider already returns, and the entry can then be built from exactly the same two getters as today. It also lets the load and the single update share one routine, applyGangStages, so the replacement rule is written once and the two paths cannot drift apart. The update simply passes a list with one record in it.

Changing the board during play raises a concurrency question that a load at startup mostly avoids. levelRankDescMap is a plain TreeMap, and the header says that getters return the live maps, so a reader iterating over it during an update could fail with a ConcurrentModificationException. Locking inside this class would not protect a caller that already holds the map. I therefore copy the ranked map, change the copy, and publish it through a volatile field. Both entry points are synchronized so that two writers cannot start from the same copy and lose one result. The copy is cheap, since the board is small: GangStageRank is declared with 50 for its size arguments.

The consequence for callers is that a ranked map obtained earlier is now a snapshot. Code that asks for it each time sees current standings, whereas code that keeps one reference for good would go stale, and that has to be checked among the callers, as does any code that writes into the returned map directly. The pair map stays live and concurrent, so for a brief moment it can be ahead of the ranked map. I accept that, and the header needs to describe the difference.

A single update can also bring in a gang that was not on the board, so the size limit has to be applied here as well as in the query. After the records are applied, entries are taken from the end of the ranked map until it fits getRankSize, and each dropped gang leaves the pair map too. If the board is full, its last gang stands at stage 5 and gang 9 arrives with stage 3, gang 9 is inserted and then dropped again, assuming the entry sorts the highest stage first, as its name suggests. A first load is already limited by the query, so trimming should not affect it.

Removing the old key depends on the entry's compareTo. The level used for tie-breaking is stored at construction, so an old entry should still be found after the gang's level changes. It still has to be checked that two gangs equal in stage and level never compare as equal, because removing one could then take out the other. A lower stage is accepted as given, though a gang waiting just outside the board returns only with its own update or the next load.

Tests should pin down that updating a ranked gang leaves one entry with the new stage in both maps, that a second init creates no duplicate, and that a better newcomer on a full board pushes the last gang out of both maps. One more should take the ranked map before an update and confirm that it is unchanged afterwards, while a fresh call shows the new order.

@@ -3,8 +3,10 @@
  * the gang stage provider, through its max-passed-stage descending query, for up to the
  * GangStageRank size of records. For each record it builds an entry with the gang ID and uses the
  * max passed stage ID as the ranked value. Each entry goes into a TreeMap to gang ID, ordered by
- * the entry's compareTo, and into a concurrent map from gang ID to entry. getRankMap ignores its
- * parameters, and both getters return these live maps.
+ * the entry's compareTo, and into a concurrent map from gang ID to entry. updateGangStage re-ranks
+ * a single gang between loads. Every change builds a new ranked map, cut to the rank size, and
+ * swaps it in, so the map from getRankMap is a snapshot. getRankMap ignores its parameters, and
+ * getRoleRankPair returns the live concurrent map.
  */
 package com.taldatec.logicserver.modular.rank.gangstage;
 
@@ -14,6 +16,7 @@
 import com.taldatec.data.enumflag.ERankingType;
 import com.taldatec.logicserver.modular.rank.RankManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,19 +49,43 @@
         return singleton;
     }
 
-    private TreeMap<GangStageDescRankInfo, Long> levelRankDescMap = new TreeMap<GangStageDescRankInfo, Long>();
+    // Never modified once published: writers fill a copy and swap it in.
+    private volatile TreeMap<GangStageDescRankInfo, Long> levelRankDescMap = new TreeMap<GangStageDescRankInfo, Long>();
     private Map<Long, GangStageDescRankInfo> gangIdLevelRankPair = new ConcurrentHashMap<Long, GangStageDescRankInfo>();
 
     @Override
-    public void init() {
-        List<GangStageBean> gangStageBeanList = gangStageDataProvider.getMaxPassStageDescList(ERankingType.GangStageRank.getRankSize());
+    public synchronized void init() {
+        applyGangStages(gangStageDataProvider.getMaxPassStageDescList(ERankingType.GangStageRank.getRankSize()));
+    }
+
+    /**
+     * Re-ranks one gang from its current stage record, without reloading the board.
+     * The gang may enter the board, move on it, or fall off its end.
+     */
+    public synchronized void updateGangStage(GangStageBean gangStageBean) {
+        applyGangStages(Collections.singletonList(gangStageBean));
+    }
+
+    /**
+     * Replaces the entries of the given gangs and cuts the board to its rank size.
+     * Callers must hold the lock on this manager.
+     */
+    private void applyGangStages(List<GangStageBean> gangStageBeanList) {
+        TreeMap<GangStageDescRankInfo, Long> newRankMap = new TreeMap<GangStageDescRankInfo, Long>(levelRankDescMap);
         for (GangStageBean gangStageBean : gangStageBeanList) {
             // Each construction also looks the gang up to store its current level for
             // tie-breaking.
             GangStageDescRankInfo rankInfo = new GangStageDescRankInfo(new RankInfoBean(gangStageBean.getGangId(),gangStageBean.getMaxPassStageId()));
-            levelRankDescMap.put(rankInfo, gangStageBean.getGangId());
-            gangIdLevelRankPair.put(gangStageBean.getGangId(), rankInfo);
+            GangStageDescRankInfo oldRankInfo = gangIdLevelRankPair.put(gangStageBean.getGangId(), rankInfo);
+            if (null != oldRankInfo) {
+                newRankMap.remove(oldRankInfo);
+            }
+            newRankMap.put(rankInfo, gangStageBean.getGangId());
         }
+        while (newRankMap.size() > ERankingType.GangStageRank.getRankSize()) {
+            gangIdLevelRankPair.remove(newRankMap.pollLastEntry().getValue());
+        }
+        levelRankDescMap = newRankMap;
     }
 
     @Override
